The quality list shows every option as an identical button, so a viewer who opens it while a video is already running at, say, 720p cannot tell which option is in use and may pick the same one again. Whoever builds the list should be able to say, optionally, which quality is current, and change or clear that later while the list is on screen. The matching button should carry a visible check mark before its text and report itself as selected. Lists that name no current quality must look and behave as they do today.

When a row binds, the adapter logs the quality text, puts that same text on the button and attaches a click listener for the position. Nothing in that sequence depends on anything except the list entry, so every button gets the same treatment. The adapter keeps the live video or the recording it was built for, but it has no notion of which quality is playing. The missing piece is therefore state, not only presentation: there is nowhere for a caller to put the answer.

I want that state to be optional and to live in one nullable string. Adding it as a constructor parameter would mean touching or duplicating both constructors, and a value fixed at construction would not help a list that stays open after the viewer switches. A public setter covers both uses: it can be called right after construction, or later. The call sites that build this adapter with a list, a model and a listener, such as the ones in AllRecordAdapter and LiveVideoClickListener4, keep compiling and get no mark unless they ask for one.

The key for matching is the quality text, because that is what the adapter already reads from each entry and what a viewer recognises. A position would be the alternative, but it forces the caller to search the list first. Comparing model instances would fail if the caller holds a separately loaded object for the same quality. The comparison is exact, so a caller passing "720P" for an entry "720p" gets no mark; I would rather have that than guess at equivalences between labels.

For the look, I put a check mark in front of the text and also set the button's selected state. The selected state alone may change nothing on screen, since that depends on how the button's background is defined in the layout, which I would have to check. The mark makes it visible whatever the background does, while the selected state gives accessibility services something to report. Changing the typeface is less attractive, because clearing it on other rows could override whatever style the layout gives the button.

Take a list of "360p", "720p" and "1080p" with "720p" playing. Today the binds give exactly those three texts and leave the selected state alone. With "720p" named as current, position 1 binds as "✓ 720p" with selected true, while positions 0 and 2 bind as "360p" and "1080p" with selected false. With nothing named, all three texts are the same as now and selected is false, which is a button's normal state.

Recycling is the trap here. A view that showed the marked row can be reused for another one, so the bind has to write both the text and the selected state every time and not only when the row is current. When the current quality changes, only rows whose mark differs need to rebind: going from "720p" to "1080p" refreshes positions 1 and 2 and leaves 0 alone. Setting the same value twice refreshes nothing, and passing null clears the existing mark.

Two entries with the same text would both be marked. That follows from matching on text, and it seems acceptable because the viewer could not tell those buttons apart anyway. A name that matches no entry simply marks nothing. The click path stays as it is: the listener still receives this adapter and the bound position, and the mark is only added to what the button displays, never to the model, so a tap on a marked row still hands over the untouched quality entry.

A test should pin down the unmarked case first, with the button text equal to the quality text and selected false. Then it should check the marked row, a move of the mark from one row to another with change notifications for just those two positions, clearing with null, and rebinding a holder from a marked position to an unmarked one. The class comment should also mention the new option, since it describes what the adapter can be told.

@@ -2,6 +2,7 @@
  * Lists video quality options as buttons, one per QualityModel, for either a live video or a
  * recording. Each constructor sets only one of liveVideoModel or recordModel and leaves the other
  * null. Taps are handled by QualityClickListener, built with this adapter and the row position.
+ * The quality in use can be named with setCurrentQuality; its button then shows a check mark.
  */
 package app.adapter;
 
@@ -34,6 +35,14 @@
      * Set only by the live-video constructor; null when the adapter was built for a recording.
      */
     public LiveVideoModel liveVideoModel;
+    /**
+     * Put before the text of the button for the current quality.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Text of the quality in use; null when no row is to be marked.
+     */
+    private String currentQuality;
 
     /**
      * onQualitySelected carries the live video and onRecordQualitySelected the recording, matching
@@ -71,11 +80,35 @@
         this.recordModel = allRecordModel;
     }
 
+    /**
+     * Marks the row whose quality text equals the given one and clears the mark from the others.
+     * Pass null to mark no row, which is also how a new adapter starts.
+     */
+    public final void setCurrentQuality(String quality) {
+        String previous = this.currentQuality;
+        this.currentQuality = quality;
+        for (int i = 0; i < this.qualities.size(); i++) {
+            String label = this.qualities.get(i).getQuality();
+            // Only rows that gain or lose the mark need to bind again.
+            if (isCurrent(label, previous) != isCurrent(label, quality)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isCurrent(String label, String current) {
+        return current != null && current.equals(label);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
         Timber.d(this.qualities.get(i).getQuality());
-        qualityViewHolder.button.setText(this.qualities.get(i).getQuality());
+        String label = this.qualities.get(i).getQuality();
+        boolean current = isCurrent(label, this.currentQuality);
+        // Views are recycled, so the text and the selected state are both written on every bind.
+        qualityViewHolder.button.setText(current ? CURRENT_MARK + label : label);
+        qualityViewHolder.button.setSelected(current);
         // The position is captured when the row binds, so the listener refers to the quality at
         // that index in the list.
         qualityViewHolder.button.setOnClickListener(new QualityClickListener(this, i, 10));
